Once the fragment is detached, `U()` keeps returning the wrapped Context of the host it has left. The framework's own context is null at that point, so callers that test for null to see whether the fragment is still attached are misled. They may also keep using, and keep alive, a Context tied to a destroyed activity. Before attachment `U()` already answers null.

It should answer null whenever the superclass has no Context. While a host exists it should hand out the wrapper. Injection must still happen exactly once per instance, on attach.

Today `U()` is a plain getter: it returns `this.contextWrapper` whatever state the fragment is in. The field starts out null, so a call before attachment gives null. That matches the superclass. But nothing ever sets the field back to null. After the fragment is detached, `super.U()` answers null, while this override still hands out the wrapper built around the old host. That is the weakness I want to fix.

The consequence is concrete. Code in the subclass, or in helpers that take the fragment, often treats a null Context as "not attached any more" and stops. With the current override that check never fires after detach. Work scheduled from a callback would go on using a Context whose activity is finishing or gone, and the reference keeps that activity reachable for as long as the fragment object lives.

I considered clearing `contextWrapper` when the fragment detaches. I decided against it. The check in `L0` exists to catch a fragment being attached again with a different activity, and the message there says Hilt fragments should not be retained. Clearing the field would silently turn off that check. Leaving the field alone and asking the superclass whether a Context exists right now is the narrower fix. It keeps the wrapper, keeps the reattach check meaningful, and gives callers the same null the framework gives them.

So `U()` will first look at `super.U()`. If that is null, it returns null. Otherwise it makes sure the wrapper exists and returns it. The "make sure" part matters for one window. The superclass already has a host while the attach callbacks are still running, before `L0` or `M0` has built the wrapper. A subclass `onAttach` override, or anything invoked from inside `super.M0(context)` or `super.L0(activity)`, could ask for the Context in that window. Today it would get null even though a host exists. Building the wrapper on demand there closes that gap. Building it is cheap and idempotent, because `attachContextWrapper` already checks the field for null.

That creates a second problem. The null check in `attachContextWrapper` currently serves two purposes: it means "no wrapper yet" and also "not injected yet". Once `U()` can build the wrapper, the two no longer coincide. Suppose `U()` builds the wrapper during attach. Then the later `attachContextWrapper()` from `L0` or `M0` finds the field set, skips its body, and `injectFragment()` never runs. The subclass would be left with nothing injected.

I could let `U()` inject as well. But a getter that performs dependency injection as a side effect is surprising. It could also inject from a code path that runs before the superclass has finished attaching. Instead I give injection its own boolean, `injected`, and a private `injectOnce` that `L0` and `M0` call right after `attachContextWrapper()`. `attachContextWrapper` goes back to building the wrapper only. Its comment, which promised that injection runs on the first call, has to be rewritten, and so does the header comment at the top of the file. `injectFragment` itself stays protected and unchanged in behaviour. I only document that it is reached at most once per instance.

I set the flag before calling `injectFragment()`, not after. If the injector somehow re-entered attach, a second injection cannot start. Both `L0` and `M0` run during a normal attach, since the superclass `onAttach(Context)` path calls the Activity variant when there is a host activity. With the flag, exactly one of them injects, as the null check does today. Everything runs on the main thread, so a plain field is enough. That differs from the component manager, which keeps its volatile double-checked path untouched.

Two examples. First, a fragment that has been attached to an activity and then detached calls `U()`. Today the result is the wrapper whose `g_2.d` gives that old activity. With the new lines, `super.U()` is null, so the result is null. Second, a subclass override of `onAttach` reads the Context before calling super. At that point `super.U()` is already non-null but the wrapper is still null. Today the result is null. With the new lines a wrapper is built from `super.U()` and returned, and the following `L0` still injects exactly once, because `injected` is false when `injectOnce` first runs.

The precondition in `L0` keeps working with a lazily built wrapper. If `U()` built it during the current attach, `g_2.d(wrapper)` is the activity now being passed in, so the check passes. A genuine second attach to a different activity still fails with the same message. `Y0` and `y()` are untouched. Both work from the superclass inflater or from `this`, not from `contextWrapper`.

A test should pin down several things. `U()` is null before attach and null again after detach. It is non-null and the same instance across calls while attached. The injector's `inject` receives the fragment exactly once across a full attach, including when `U()` is called from inside the attach sequence first. Reattaching to a different activity still trips the "onAttach called multiple times" check. `IncomingVoiceCallFragment` extends this class through its no-argument constructor, and that constructor is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Builds a wrapped Context the first time either L0 or M0 runs, then injects the fragment once
- * through the FragmentInjector returned by the component manager. The component manager is created
+ * Builds a wrapped Context the first time either L0 or M0 runs, or the first time U() is asked for
+ * a Context while the fragment already has a host. The fragment is injected exactly once, through
+ * the FragmentInjector returned by the component manager, when L0 or M0 runs. U() answers null
+ * whenever the superclass has no Context, so a detached fragment never hands out the wrapper of the
+ * host it has left. The component manager is created
  * lazily and at most once. The layout inflater and the y() factory are both routed through g.a
  * helpers, and y() falls back to the superclass factory when the helper returns null.
  */
@@ -17,6 +20,8 @@
 
 public abstract class BaseCallFragment extends Fragment implements g.a.c.b {
     private ContextWrapper contextWrapper;
+    // Tracked apart from contextWrapper, because U() may build the wrapper without injecting.
+    private boolean injected;
     private volatile g.a.b.c.d.g_2 componentManager;
     private final Object componentLock = new Object();
 
@@ -28,12 +33,23 @@
     }
 
     /**
-     * The null check makes this idempotent: the wrapper is built and injectFragment runs only on
-     * the first call, whichever of L0 or M0 arrives first.
+     * The null check makes this idempotent: the wrapper is built only on the first call, whichever
+     * of L0, M0 or U() arrives first. Injection is not done here, so that asking for a Context
+     * never triggers it; see injectOnce.
      */
     private final void attachContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = g.a.b.c.d.g_2.b(super.U(), this);
+        }
+    }
+
+    /**
+     * Runs injectFragment the first time either L0 or M0 reaches it, whether or not the wrapper
+     * already existed at that point.
+     */
+    private final void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
             injectFragment();
         }
     }
@@ -46,16 +62,24 @@
         // passed in; otherwise the check fails with the message shown.
         g.a.c.c.d(wrapper == null || g.a.b.c.d.g_2.d(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         attachContextWrapper();
+        injectOnce();
     }
 
     @Override
     public void M0(Context context) {
         super.M0(context);
         attachContextWrapper();
+        injectOnce();
     }
 
     @Override
     public Context U() {
+        // The superclass answers null before attach and after detach; the wrapper must not
+        // outlive that, or callers would keep using the Context of a host that is gone.
+        if (super.U() == null) {
+            return null;
+        }
+        attachContextWrapper();
         return this.contextWrapper;
     }
 
@@ -94,6 +118,9 @@
         return factory != null ? factory : super.y();
     }
 
+    /**
+     * Reached at most once per instance, through injectOnce from L0 or M0.
+     */
     protected void injectFragment() {
         FragmentInjector injector = (FragmentInjector) n();
         g.a.c.d.a(this);
